The refresh header's icon only fades with the pull. It gives no sense of motion until the refresh starts, and then it jumps straight into spinning. Pulling past the header height pushes the icon's alpha above 1. The delayed stop queued when a refresh finishes is never cancelled, so it can cut short a refresh that starts soon after. Nothing clears the icon when the header closes or leaves the window.

The icon should turn with the pull and hand over smoothly to the spin. Its alpha should stay in range. Its spin and rotation should reset cleanly between refreshes and when the view is detached.

Today the header reacts to only three callbacks. `onMoving` sets the icon's alpha straight to `percent`. `onStartAnimator` starts the endless `rotateAnimation`. `onFinish` posts a fresh lambda that calls `clearAnimation()` after 400 ms and returns 500. `onStateChanged` is empty, so the header has no idea whether it is being pulled, springing back or refreshing. All of its visual behaviour hangs off the raw pull percent and two one-shot events.

The first weakness is visual. While the user drags, the icon is a still picture that slowly becomes opaque. When the layout enters refreshing it starts turning at a full turn per 500 ms, with no lead-in. A pull-to-refresh icon normally signals through motion that the pull is doing something. The natural fix is to turn the icon with the pull and make the spin start where the pull left off.

The second weakness is the alpha itself. `percent` is the offset divided by the header height, so it is 1 at the header height and grows beyond 1 when the user keeps pulling. A pull of one and a half header heights gives `percent` 1.5, and the icon gets `setAlpha(1.5f)`. That is outside the 0..1 range the view's alpha is meant to hold. I clamp it with `Math.max(0f, Math.min(1f, percent))`: 0.5 still gives 0.5, and 1.5 becomes 1.0.

The third weakness is the pending stop in `onFinish`. Each call posts a new lambda that can never be removed, because nothing keeps a reference to it. Suppose a refresh finishes and another one starts within those 400 ms, for example through a programmatic refresh right after the close. The old stop then fires during the new refresh and clears its animation, and the icon sits frozen while data is still loading. I keep the stop as a single final `Runnable`, `stopSpinRunnable`, built in the constructor. `onStartAnimator` calls `removeCallbacks` on it before starting the spin. `onFinish` also removes any earlier pending copy before posting, so at most one is ever queued on the icon.

For the rotation during the pull, I set the view's `setRotation(percent * 360f)`. At `percent` 0.25 the icon sits at 90 degrees. At the header height, `percent` 1, it is at 360, which looks the same as 0. When the user lets go past the threshold, the layout probably springs back to exactly the header height before entering refreshing. So the icon rests visually at 0 degrees at the moment the spin begins. In `onStartAnimator` I also reset the rotation to 0 so the view's own rotation does not add to the animation's transform. Since 360 and 0 look the same, that reset causes no visible jump.

The pull rotation must not be applied in every state. `onMoving` is also called while refreshing and while the header collapses after finishing. Turning the icon there would fight with the spin, or unwind it backwards as the header closes. That is the reason `onStateChanged` now has a job: it records `newState` in a `currentState` field that starts as `RefreshState.None`. A small helper, `isPullingState`, treats `PullDownToRefresh`, `ReleaseToRefresh`, `PullDownCanceled` and `RefreshReleased` as pulling states. `RefreshReleased` is included so the icon keeps tracking the spring-back to the header height and lands on 360. `Refreshing` and `RefreshFinish` leave the rotation alone. The alpha clamp still applies in every state, so the fade-out on close works as before.

I use explicit enum comparisons rather than the state's helper flags. The list stays readable and pinned to the four pull-down states. Pull-up and loading states belong to footers and should never reach this header anyway.

When the layout reports `RefreshState.None`, the header is fully closed. That is the right moment to drop every leftover, so `onStateChanged` calls a `resetIcon` helper there. It removes the pending stop, clears any animation and sets the rotation back to 0. Normally the stop has already run by then, because the 400 ms stop comes before the 500 ms close delay. But a cancelled pull or an early close should not leave a half-turned icon for the next pull. Exactly which callback the layout fires first when a drag begins probably does not matter. A first `onMoving` still in `None` just skips the tiny rotation at near-zero percent.

The same cleanup belongs in `onDetachedFromWindow`. If the header leaves the window while spinning, for instance when the hosting screen is torn down mid-refresh, an infinite `RotateAnimation` would stay on the icon. A stop would also stay queued on its run queue. Overriding `onDetachedFromWindow`, calling `resetIcon()` and then `super` keeps a detached header inert. I considered adding a matching restart on attach, but the layout calls `onStartAnimator` again for a new refresh, so nothing needs resuming.

The public surface stays as it is. `rotateAnimation` and `binding` remain public fields, and all three constructors keep their signatures. The way the header is created and handed to `setRefreshHeader` with only a context keeps working unchanged. `onFinish` still returns 500 and still stops the spin 400 ms after finishing. `getSpinnerStyle`, `isSupportHorizontalDrag` and `setPrimaryColors` are untouched. `success` stays unused. Showing a failed refresh differently would need more than one icon to express it, and that is a separate decision.

Three comments need updating. The `onMoving` comment gains the clamping note. The `onFinish` comment now says that an earlier pending stop is replaced, and the `onStartAnimator` comment says that a pending stop is cancelled. The constructor comment about `fillAfter` keeping the last frame stays true, because `clearAnimation` is still what ends the spin. The new field `stopSpinRunnable` is assigned in the three-argument constructor, after `binding` exists. The other two constructors delegate to it, so the final field is always set.

A test, most likely a Robolectric-style one, should pin down several behaviours. Calling `onMoving` with `percent` 1.5 should leave the icon's alpha at 1.0. After `onStateChanged` to `PullDownToRefresh`, `onMoving` with 0.25 should give a rotation of 90. After a move to `Refreshing`, `onMoving` should not change the rotation. After `onFinish` followed at once by `onStartAnimator`, advancing the looper past 400 ms should leave the animation on the icon. Without that second call, the animation should be cleared. Reporting `None`, or detaching the view, should leave no animation and a rotation of 0.

@@ -33,6 +33,10 @@
 public class BaseRefreshHeader extends FrameLayout implements RefreshHeader {
     public RotateAnimation                     rotateAnimation;
     public RefreshHeaderBinding binding;
+    // Stops the spin; kept as a single instance so a pending stop can be cancelled.
+    private final Runnable stopSpinRunnable;
+    // Last state reported by the layout, used to tell a pull apart from a refresh in onMoving.
+    private RefreshState currentState = RefreshState.None;
 
     public BaseRefreshHeader(@NonNull Context context) {
         this(context, null);
@@ -58,6 +62,7 @@
         rotateAnimation.setDuration(500);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setFillAfter(true);
+        stopSpinRunnable = () -> binding.refreshIcon.clearAnimation();
     }
 
     @Override
@@ -86,6 +91,12 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState
             oldState, @NonNull RefreshState newState) {
+        currentState = newState;
+        if (newState == RefreshState.None) {
+            // The header is fully closed again: drop any leftover spin or pull rotation so the
+            // next pull starts from a clean icon.
+            resetIcon();
+        }
     }
     @Override
     public void onHorizontalDrag(float percent, int offset, int headerHeight) {
@@ -93,12 +104,21 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int width) {
         // Opacity follows drag progress: half the header height pulled (percent 0.5) gives a
-        // half-transparent icon.
-        binding.refreshIcon.setAlpha(percent);
+        // half-transparent icon. Pulling past the header height gives percent above 1, which is
+        // clamped so the alpha stays within 0..1.
+        binding.refreshIcon.setAlpha(Math.max(0f, Math.min(1f, percent)));
+        if (isPullingState()) {
+            // While pulling, and while springing back after release, the icon turns with the
+            // pull: a full turn at the header height, so it sits at 0 degrees when the spin starts.
+            binding.refreshIcon.setRotation(percent * 360f);
+        }
     }
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int width) {
-        // Starts the endless spin when the layout begins refreshing.
+        // Starts the endless spin when the layout begins refreshing. A stop still pending from
+        // the previous finish is cancelled so it cannot cut this spin short.
+        binding.refreshIcon.removeCallbacks(stopSpinRunnable);
+        binding.refreshIcon.setRotation(0f);
         binding.refreshIcon.startAnimation(rotateAnimation);
     }
     @Override
@@ -112,8 +132,30 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // The spin is cleared after 400 ms, while the returned 500 is how many milliseconds the
         // layout waits before closing, so the icon stops about 100 ms before the header collapses.
-        binding.refreshIcon.postDelayed(() -> binding.refreshIcon.clearAnimation(), 400);
+        // Any earlier pending stop is replaced, so only one is ever queued.
+        binding.refreshIcon.removeCallbacks(stopSpinRunnable);
+        binding.refreshIcon.postDelayed(stopSpinRunnable, 400);
         return 500;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached header must not keep an endless animation or a queued stop alive.
+        resetIcon();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isPullingState() {
+        return currentState == RefreshState.PullDownToRefresh
+                || currentState == RefreshState.ReleaseToRefresh
+                || currentState == RefreshState.PullDownCanceled
+                || currentState == RefreshState.RefreshReleased;
+    }
+
+    private void resetIcon() {
+        binding.refreshIcon.removeCallbacks(stopSpinRunnable);
+        binding.refreshIcon.clearAnimation();
+        binding.refreshIcon.setRotation(0f);
+    }
+
 }
